Resetting the USSD payment screen does not give a clean start. If a code request or a payment check is still waiting for the server when the screen is reset, its answer is applied anyway, so the next payment can show the previous code or be reported as confirmed. After a confirmed payment, the reset also leaves the amount read-only and the action button hidden. A reset should abandon whatever is in progress, waiting dialog included, and make the amount and button usable again. Tapping the verify button repeatedly should not start overlapping checks.

The binder runs two server calls as AsyncTask objects: GenerateUSSDCodeTask for the code and VerifyUSSDCodeTask for the payment status. Both are created and executed in one expression, with no reference kept. Once a call has started, nothing in the binder can reach it again, and resetView clears paymentVerified and returns without knowing that an answer may still be on its way.

That is the cause of the first problem. As its own comment says, a successful verification sets paymentVerified, and it does so on whatever the screen holds when the result arrives. Say a check for reference "R1" is running and the screen is reset. Under the present lines paymentVerified goes to false, then the answer for "R1" comes back successful and turns it to true. The next payment starts out confirmed although nobody has checked it. With the new lines the reset cancels that check, its result handler never runs, and paymentVerified stays false until a check for the new payment succeeds.

A late code request goes wrong in a similar way. Its handler goes on to print the message and wires the button to verify the old reference. After a reset, the cashier would be looking at a code belonging to an abandoned payment, possibly with a ticket coming out of the printer. Cancelling the task covers this as well, since the printing is started from the same result handler.

The second problem is what the confirmation leaves behind. The comment on the verification handler says it makes the amount field read-only and hides the button. The comment on resetView promises the button's text, handler and enabled state, but says nothing about visibility or about making the amount field editable. Take a payment confirmed for 1500: after a reset the amount is blank, yet it cannot be typed into, and the button has the right label but is not on screen. The new lines enable the field and show the button again.

I restore those two only when the payment being reset was actually confirmed. The button may be hidden for another reason, for instance because the payment layer is not ready yet, and a reset should not reveal it then. So I read paymentVerified into a local before clearing it. The restoration sits ahead of the call that unchecks typeEnabled, so if a listener on that checkbox changes the amount field, it still has the last word. The base resetView or a later initialisation may already undo part of this; I still have to check that, but setting the same state twice does no harm.

For the late answers I considered a counter that each task compares with the current value when it finishes. It would work, but both result handlers would need the comparison, and it repeats what AsyncTask already offers. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and since the reset and the result handlers should both run on the UI thread, no gap is left between them. One field holding the last request is enough. I pass false to cancel, so a call that has already left is allowed to finish quietly rather than being interrupted halfway. The cost is that a new request may wait behind it, because execute runs tasks one after another by default; that queueing exists today too.

Keeping a single reference only works if there is a single running request. At present the verify click shows a dialog and starts a task without disabling the button, so two quick taps could start two checks, and a reset would reach only the second. I therefore disable the button at the point where any request starts. The verification handler enables it again as soon as an answer arrives, before looking at the result, so a null or unsuccessful answer still allows another attempt. On success the handler goes on to disable and hide it, as its comment describes.

Cancelling has one consequence of its own. The waiting dialog is normally closed by the result handler, and a cancelled task never gets there. The cancel step therefore hides the dialog and the progress indicator itself. It does so only when the last request has not finished, which AsyncTask reports through its status, so a reset on an idle screen does not touch the dialog at all.

Callers have nothing to adapt. PaymentOptionsFactory builds the binder with new USSDPaymentBinder(delegate), and neither the constructor nor any public method signature changes. The server calls and their payloads stay as they are too.

A test should hold a verification answer back, reset, release a success and expect getPaymentObject to report an unconfirmed payment with no dialog left open. A second should do the same with a code request and expect neither a code nor a printout. A third should confirm a payment, reset, and find the amount editable and the button visible. A last one should tap verify twice and expect one check, then fail it and expect the button to work again.

@@ -54,6 +54,12 @@
      * so a reported payment is confirmed only if the latest code was checked.
      */
     private boolean paymentVerified = false;
+
+    /**
+     * Last code request or status check handed to the server. resetView cancels it if it is still
+     * running, so an answer for an abandoned payment cannot change the next one.
+     */
+    private AsyncTask<String, Void, com.daldevex.storeharmony.api.model.Result> lastUssdRequest;
 
     public USSDPaymentBinder(CartManagementDelegate posViewHandler) {
         super(posViewHandler);
@@ -204,7 +210,33 @@
         // with the sale's payment transaction ref.
         phoneLoadReq.setTxRef(paymentIdField.getText().toString());
         phoneLoadReq.setDeviceFingerprint(DroidSystemUtils.getDeviceId(getContext()));
-        new GenerateUSSDCodeTask(phoneLoadReq).execute("");
+        startUssdRequest(new GenerateUSSDCodeTask(phoneLoadReq));
+    }
+
+    /**
+     * Runs a code request or status check and remembers it for resetView. The button is disabled
+     * until the answer arrives, so only one request runs at a time.
+     */
+    private void startUssdRequest(
+            AsyncTask<String, Void, com.daldevex.storeharmony.api.model.Result> request) {
+        cashoutButton.setEnabled(false);
+        lastUssdRequest = request;
+        request.execute("");
+    }
+
+    /**
+     * Cancels the last request if its answer has not been handled yet. A cancelled task never
+     * reaches onPostExecute, so the waiting dialog and the progress indicator are hidden here.
+     */
+    private void cancelUssdRequest() {
+        if (lastUssdRequest == null || lastUssdRequest.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A call already sent is left to finish in the background; only its answer is dropped.
+        lastUssdRequest.cancel(false);
+        lastUssdRequest = null;
+        hideDialog();
+        getPaymentProgress().setVisibility(View.GONE);
     }
 
     /**
@@ -299,7 +331,7 @@
                     paymentIdField.setText(txRef);
                     showDialog("Verifyng status of USSD payment...please wait");
 
-                    new VerifyUSSDCodeTask(txRef).execute("");
+                    startUssdRequest(new VerifyUSSDCodeTask(txRef));
                 });
                 printCode(message);
             } else {
@@ -401,13 +433,15 @@
         }
 
         /**
-         * A null result shows an error and leaves the verify button active for another attempt. A
-         * successful one sets paymentVerified, shows the amount field read-only and hides the
-         * button so the confirmed amount cannot be edited or re-verified.
+         * A null or unsuccessful result shows an error and leaves the verify button enabled again
+         * for another attempt. A successful one sets paymentVerified, shows the amount field
+         * read-only and hides the button so the confirmed amount cannot be edited or re-verified.
          */
         @Override
         protected void onPostExecute(com.daldevex.storeharmony.api.model.Result result) {
 
+            // Disabled by startUssdRequest while the check was running.
+            cashoutButton.setEnabled(true);
             if (result == null) {
                 errorDialog("Unable to confirm status of the USSD payment");
                 return;
@@ -473,14 +507,23 @@
      * Guards on typeEnabled so nothing is touched before the views exist. The text watcher is
      * removed while the amount is cleared and then added back, so clearing the field does not fire
      * this object's watcher. The button's text, handler and enabled state are restored to the
-     * generate step, and the hidden field gets the sale's transaction ref again.
+     * generate step, and the hidden field gets the sale's transaction ref again. A request still
+     * running is cancelled first, and after a confirmed payment the amount field and the button,
+     * which the confirmation locked and hid, are made usable again.
      */
     @Override
     public void resetView() {
         super.resetView();
+        boolean wasVerified = paymentVerified;
         paymentVerified = false;
         Log.v("PAYMENT_CHOICE", "Resetting...");
         if (typeEnabled == null) return;
+        cancelUssdRequest();
+        // Only undoes what the confirmation did; a button hidden for another reason stays hidden.
+        if (wasVerified) {
+            getAmountInputField().setEnabled(true);
+            cashoutButton.setVisibility(View.VISIBLE);
+        }
         amountPaidText.removeTextChangedListener(this);
         typeEnabled.setChecked(false);
         amountPaidText.setText("");
